On Android 4.0 to 4.2 the credential form hands the CA certificate to the system installer. If the user backs out, for example by dismissing the screen lock setup the installer demands, they land back on the form with no message at all. It looks as if nothing happened. The form should tell them the certificate was not installed and that pressing Install again retries, naming the certificate involved.

On a valid submit with an API level from 14 up to but not including 18, the click listener parses the bundled DER asset. It starts the KeyChain install intent under the INSTALL_CERTIFICATE_REQUEST code. onActivityResult then checks for that request code together with Activity.RESULT_OK, and only in that case starts the finish activity. Every other combination falls straight through. A cancelled install therefore returns silently to a form that still shows the values the user typed.

That silence matters most on exactly these API levels. The PIN notice on the form already warns that installing a certificate forces a screen lock. The screen lock setup is the step people are most likely to abandon. Once they do, the only sign that the certificate is missing is that the wizard did not advance. Nothing says that pressing Install again is the way forward.

I want feedback where the result arrives, not in the click handler. Only onActivityResult knows how the installer ended. I add an else-if branch that matches INSTALL_CERTIFICATE_REQUEST with any result other than RESULT_OK. It shows a long, vertically centred toast. The centring matches the existing toast on the pre-14 path, and the long duration gives the sentence time to be read. The toast is built with Toast.makeText there and then, because the toast prepared in onCreate is a local of that method and cannot be reached from here. For the same reason the certificate name comes from a fresh LoadConf(this).getconfCAcertName(), which is the same call onCreate already makes. The message is in Croatian, like the validation errors and the other toast. It names the certificate and tells the user to press Install to retry.

Results under other request codes must stay untouched. The other two paths start finish with startActivityForResult(finishIntent, 0). A result coming back under request code 0 has to keep being ignored. It is, because the new branch tests the request code explicitly rather than using a bare else. The success path keeps its finishActivity call and its start of finish. Both the comment inside onActivityResult and the header comment say only that the flow continues on RESULT_OK. I extend both to mention the message on any other result, so neither becomes misleading. Nothing about the stored "un" and "up" preferences changes. They are committed before the installer starts, and a retry simply overwrites them.

For example, on API 16 a user dismisses the lock screen prompt, and the installer returns RESULT_CANCELED with request code 1. Today nothing happens. With the change, a toast reads "Certifikat " followed by the configured name and " nije instaliran. Pritisnite Install za ponovni pokušaj." When the installer returns RESULT_OK, finish starts exactly as before. A test should pin down three cases: the toast on a cancelled request code 1, no toast and a start of finish on RESULT_OK, and no reaction at all to any result under request code 0.

@@ -2,7 +2,8 @@
  * Shows the credential form, validates it, and passes the user name and password to finish through
  * the "zalnodorTMP" shared preferences. After a valid submit, the path depends on API level.
  * Levels 14 to 17 install the HomeOrgCA.der asset through the KeyChain installer and continue only
- * on RESULT_OK. Below 14, the configured certificate URL opens in a WebView with a toast. Level 18
+ * on RESULT_OK; any other result keeps the form and shows a toast saying the certificate is not
+ * installed. Below 14, the configured certificate URL opens in a WebView with a toast. Level 18
  * and up go straight to finish, which sets the certificate itself. The realm, the hint and the
  * certificate name come from LoadConf.
  */
@@ -206,14 +207,24 @@
 	}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	          // Only a successful install moves on to finish; otherwise the user stays on the form
-	          // and can submit again. finishActivity closes any activity still open under that
-	          // request code.
+	          // Only a successful install moves on to finish; otherwise the user stays on the form,
+	          // is told by a toast that the certificate was not installed, and can submit again.
+	          // finishActivity closes any activity still open under that request code.
 	          if (requestCode == INSTALL_CERTIFICATE_REQUEST &&
 	              resultCode == Activity.RESULT_OK) {
 	                  super.finishActivity(INSTALL_CERTIFICATE_REQUEST);
 	                  Intent finishIntent = new Intent(this, finish.class);
 	                  startActivity(finishIntent);
+	          } else if (requestCode == INSTALL_CERTIFICATE_REQUEST) {
+	                  // The installer was left without installing, for example when the screen
+	                  // lock setup was dismissed, so nothing was stored in KeyChain.
+	                  LoadConf conf = new LoadConf(this);
+	                  Toast toast = Toast.makeText(getApplicationContext(),
+	                		  "Certifikat " + conf.getconfCAcertName()
+	                		  + " nije instaliran. Pritisnite Install za ponovni pokušaj.",
+	                		  Toast.LENGTH_LONG);
+	                  toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	                  toast.show();
 	          }
 	      }
 }
